A fast car can pass straight through a thin wall. Each step checks only where the body ends up, not the path it took. The body is checked at six points only, so a wall corner can sit between the front and rear corners along a 20-pixel side without being noticed. The tasks also cannot tell whether a car is scraping along the walls, because a contact leaves no trace.

Collisions should hold at any speed and along the whole outline. Callers should be able to see whether the last step met a wall, and how many steps have met one since the car was last placed at a random start.

Today `next()` lets the subclass update velocity and heading through `move()`. It puts the old heading back if the new one would overlap a wall. Then it tries the full displacement `position + velocity` in one jump. If that lands clear, the car moves. Otherwise it tries the x part alone and then the y part alone, zeroing the other velocity component, and as a last resort it stops. Every test is made only at the destination. Nothing between the start and the end of the jump is ever looked at.

That is the cause of tunnelling. Take a car at rest facing along +x whose `move()` gives it a velocity of (12, 0). Suppose a wall 4 pixels thick has its near face 3 pixels ahead of the front of the body. The present code tests the body shifted by 12. The front points then lie 12 pixels ahead, past the wall's far face at 7. The rear points lie 20 − 12 = 8 pixels behind the old front, clear of the wall. `hitsWall` answers false, and the car is placed on the far side of a wall it should have struck.

The second weakness is in `hitsWall` itself. As its comment says, it samples the four corners and the middle of each end, which is six points. The two long sides have nothing between their end corners, a gap of `length` = 20 pixels. A wall corner or a narrow post can reach into the body from the side and go unnoticed. The same sparse sampling also makes the tunnelling worse, because a sideways slide is checked only at those six points.

The third gap is that contact leaves no trace. The class comment says it keeps "the wall hits", but in practice a hit only changes the position and velocity. A task that wants to reward clean driving has to infer contact from a sudden loss of speed, which is unreliable: a car reversing to a stop looks the same.

I want one notion of spacing that governs both the motion and the outline. I add a constant `maxStep = width / 2.0`, which is 5 pixels. The body never moves further than that between two checks, and no two neighbouring sample points on its outline are further apart than that. Tying it to `width` keeps it sensible if the car's size changes. The narrowest thing the car must not cross is roughly a wall seen edge-on, and half the car's width is a conservative bound for the track's wall thickness.

In `next()` I keep the heading check as it is, apart from noting the contact. The translation becomes a loop over `parts = ceil(|velocity| / maxStep)` equal pieces. Each piece uses the same three-way fallback as before: full move, then x only with `velocity.y` zeroed, then y only with `velocity.x` zeroed, then stop. When a component is zeroed, the matching per-part delta is zeroed too. The remaining parts then carry on sliding along the wall instead of pushing into it again. The loop also ends early once both deltas are zero.

I prefer this to a smaller fix the code suggests, such as checking the midpoint of the jump as well as the end. A single midpoint only halves the distance that can be jumped. At higher speeds the same tunnelling comes back. Splitting by the velocity's magnitude keeps the guarantee at any speed, and at low speed the cost is the same as today. A velocity of magnitude up to 5 gives `parts` = 1, which is exactly the old single test. A velocity of zero gives `parts` = 0. I guard that case so no division by zero produces NaN deltas, and the loop simply does not run.

Running the earlier example through the new code: `parts` = ceil(12 / 5) = 3, so each part moves 4 pixels. The first part puts the front 4 pixels ahead, inside the wall between 3 and 7, so the full move fails. Since dy is 0, the x-only test is the same position and fails too. The y-only test is the current position, which is clear, so the car keeps its y, `velocity.x` becomes 0, and the loop ends with the car stopped in front of the wall. Now a slow case: velocity (3, 0) with the wall 30 pixels away gives one part of 3 pixels, the same test and the same result as before.

There is one behaviour to be careful about. The old code slid with the full remaining velocity component. Now the slide covers only the parts that are left after contact. For a car that hits a wall on the first part, this is the same total distance along the free axis. For one that hits on a later part, the earlier parts have already moved it diagonally. So the total displacement along the free axis is unchanged, and the velocity left afterwards is zeroed in the same component as before. Subclasses such as the old and new motion models keep reading `velocity` the same way on the following step.

In `hitsWall` I replace the fixed six points with samples around the outline. There are `ceil(length / maxStep)` = 4 intervals along the body and `ceil(width / maxStep)` = 2 across it. Only points on the boundary are kept, which gives 12 points. The four corners and the two end middles are still among them, so anything that hit before still hits. The new points are three along each long side, at −5, 0 and +5 from the centre. The comment has to change because it currently promises only corners and end middles.

For the record of contact, I add a flag for the last step and a counter. `next()` clears the flag at the start and sets it when the heading is put back or when any part of the move is blocked. If it is set at the end, the counter goes up by one. So a step counts once however many of its parts met the wall. The counter measures steps spent in contact, not collisions. A car grinding along a wall for ten steps adds ten, which is what a penalty for sloppy driving wants.

`randomizeCarStartingPosition()` is where the tasks begin a new run, so it clears both the flag and the counter there, and its comment says so. A car that is never randomized counts from construction. Two public getters expose the flag and the count. Nothing that callers use today changes signature: `next`, `hitsWall`, `drive`, the sensors and the accessors keep their names and results. The only exception is that `hitsWall` may now report a wall that the six points missed.

A test should pin down three things. A car given a speed well above `maxStep` straight at a thin wall must stop on the near side, and the count must go up. A slide along a wall at an angle must keep the parallel motion and zero the perpendicular component. A body placed so that a wall corner pokes into the middle of a long side must be reported as hitting. The existing start-position check, which asserts that the car does not overlap a wall at the origin, should probably still pass with the denser outline, but that has to be confirmed against the track.

@@ -5,9 +5,13 @@
 /**
  * A car on the Canberra track. Subclasses give the motion model; this class keeps the state,
  * the controls, the sensors and the wall hits. Steering LEFT turns the heading up, RIGHT down.
+ * The body is moved and checked in steps short enough that no wall can slip between two checks,
+ * and each step that brings it into contact with a wall is counted.
  */
 public abstract class CarModel implements HardControl {
 	static final int length = 20, width = 10;
+	/** The furthest the body moves, and the widest gap left along its outline, between wall checks. */
+	static final double maxStep = width / 2.0;
 
 	protected final ShapeTrack track = CanberraTrack.canberraTrack();
 	protected final Vector2d position = new Vector2d(track.originX, track.originY);
@@ -15,39 +19,67 @@
 	protected double heading = track.originHeading;
 	protected int thrust = STOP;
 	protected int steering = CENTRE;
+	/** Whether the last step turned or moved the body into a wall. */
+	protected boolean wallContact = false;
+	/** Steps since the car was made or last given a random start in which the body met a wall. */
+	protected int wallHits = 0;
 
 	/** One step of the motion model: the new velocity and heading. */
 	protected abstract void move();
 
 	/**
-	 * One step. Where the body would overlap a wall the car slides along it, keeping only the part
-	 * of its velocity that stays clear, or stops.
+	 * One step. The move is taken in parts no longer than maxStep, so a fast car cannot pass through
+	 * a wall. Where the body would overlap a wall the car slides along it, keeping only the part of
+	 * its velocity that stays clear, or stops. A step that meets a wall, turning or moving, counts
+	 * as a wall hit.
 	 */
 	public void next() {
 		double oldHeading = heading;
 		move();
+		wallContact = false;
 		// Nor can it turn into a wall.
-		if (hitsWall(position.x, position.y, heading))
+		if (hitsWall(position.x, position.y, heading)) {
 			heading = oldHeading;
-		double x = position.x + velocity.x, y = position.y + velocity.y;
-		if (!hitsWall(x, y, heading))
-			position.set(x, y);
-		else if (!hitsWall(x, position.y, heading)) {
-			position.x = x;
-			velocity.y = 0;
-		} else if (!hitsWall(position.x, y, heading)) {
-			position.y = y;
-			velocity.x = 0;
-		} else
-			velocity.set(0, 0);
+			wallContact = true;
+		}
+		int parts = (int) Math.ceil(velocity.mag() / maxStep);
+		double dx = parts == 0 ? 0 : velocity.x / parts, dy = parts == 0 ? 0 : velocity.y / parts;
+		for (int i = 0; i < parts && (dx != 0 || dy != 0); i++) {
+			double x = position.x + dx, y = position.y + dy;
+			if (!hitsWall(x, y, heading)) {
+				position.set(x, y);
+				continue;
+			}
+			wallContact = true;
+			if (!hitsWall(x, position.y, heading)) {
+				position.x = x;
+				velocity.y = 0;
+				dy = 0;
+			} else if (!hitsWall(position.x, y, heading)) {
+				position.y = y;
+				velocity.x = 0;
+				dx = 0;
+			} else {
+				velocity.set(0, 0);
+				dx = dy = 0;
+			}
+		}
+		if (wallContact)
+			wallHits++;
 	}
 
-	/** Whether a corner or the middle of either end of the body lies on a wall. */
+	/**
+	 * Whether any point of the body's outline lies on a wall. The corners, the middles of both ends
+	 * and points along both sides are tested, no two neighbours more than maxStep apart.
+	 */
 	boolean hitsWall(double x, double y, double heading) {
 		double cos = Math.cos(heading), sin = Math.sin(heading);
-		for (int along = -1; along <= 1; along += 2)
-			for (int across = -1; across <= 1; across++) {
-				double a = along * length / 2.0, b = across * width / 2.0;
+		int alongSteps = (int) Math.ceil(length / maxStep), acrossSteps = (int) Math.ceil(width / maxStep);
+		for (int i = 0; i <= alongSteps; i++)
+			for (int j = 0; j <= acrossSteps; j++) {
+				// Only the outline: skip points inside the body.
+				if (i != 0 && i != alongSteps && j != 0 && j != acrossSteps) continue;
+				double a = length * (i / (double) alongSteps - 0.5), b = width * (j / (double) acrossSteps - 0.5);
 				if (track.hits(x + a * cos - b * sin, y + a * sin + b * cos)) return true;
 			}
 		return false;
@@ -63,6 +95,16 @@
 
 	public double getHeading() {
 		return heading;
+	}
+
+	/** Whether the last step turned or moved the body into a wall. */
+	public boolean hitWallLastStep() {
+		return wallContact;
+	}
+
+	/** The number of steps since the car was made or last given a random start that met a wall. */
+	public int getWallHits() {
+		return wallHits;
 	}
 
 	/** The velocity along the heading: negative when reversing. */
@@ -98,12 +140,17 @@
 		return 0;
 	}
 
-	/** Puts the car at rest at a random start within the track's random origin parameters. */
+	/**
+	 * Puts the car at rest at a random start within the track's random origin parameters and
+	 * clears its record of wall hits.
+	 */
 	public void randomizeCarStartingPosition() {
 		position.set(track.xMin + Math.random() * (track.xMax - track.xMin),
 				track.yMin + Math.random() * (track.yMax - track.yMin));
 		heading = track.headingMin + Math.random() * (track.headingMax - track.headingMin);
 		velocity.set(0, 0);
+		wallContact = false;
+		wallHits = 0;
 	}
 
 	public void drive(int speed, int steer) {
